The county screen can only finish a choice by writing it into the shared lucky-draw address or by changing the user's profile on the server. A caller that merely wants to know which county was tapped has no way to ask.

Let a caller set a boolean extra, LOCATION_PICK_ONLY. The screen then saves nothing, works without a cached profile, and returns RESULT_OK with LOCATION_COUNTY_ID, LOCATION_COUNTY_NAME, LOCATION_CITY_ID and LOCATION_PROVINCE_ID. LOCATION_COUNTY_ID may also be passed in to mark the current row. Callers that do not set the extra must see no difference.

The screen has one useful skill, which is listing the counties of a city and reporting a tap, but that skill is tied to two fixed consequences. In onSelectItem the code looks at LuckyDrawAddressActivity.mLuckyAddress. If that static is non-null, the county goes into the shared address; otherwise, as the class description says, updateAddress sends it to the server. There is no third outcome, so a form that only needs a county for its own fields cannot use this list without a side effect.

The awkward part is that the caller does not really choose between those outcomes. The mode comes from a static field on another activity, not from anything in the Intent. A caller that wants the bare choice could set mLuckyAddress to a throwaway object and read it afterwards, but that borrows state belonging to another flow and has to be cleaned up reliably. I would rather have the request travel with the launch itself.

So the option is a boolean extra, read beside LOCATION_CITY in onCreate and kept in a field named pickOnly. Extras suit this better than another static for a practical reason: the Intent stays with the activity when it is recreated, so a rotation reads the same request again. It also defaults to false, so an Intent without the extra takes the same route as now. ActivityNavigator already builds a plain Intent for this class, and that line needs no change.

Precedence needs a decision. Suppose mLuckyAddress is non-null, perhaps left over from a flow still on the back stack, and a caller asks for a pick only. If the static were tested first, the county would be written into an address the caller never mentioned, and the promise to save nothing would be broken. The pickOnly test therefore comes first in onSelectItem and returns before the static is even read. An explicit request beats ambient state.

For the result I return plain values: the county ID and name, the city ID and the province ID. Putting the whole County in the Intent would be shorter, but that depends on County being Serializable, which I would have to check, and it ties the receiver to the model class. The three IDs are the ones the screen reads from each DeliveryCounty row, and the name saves the receiver from a second lookup just to display the choice. The getters probably return int, since the marking code compares county IDs directly with ==.

Take a tap on a county with ID 305, city ID 12 and province ID 3, with LOCATION_PICK_ONLY set to true and mLuckyAddress null. Under the present lines the extra is never read, so the tap falls through to updateAddress and the user's profile address is sent to the server. Under the new lines returnCounty builds an Intent carrying 305, the name, 12 and 3, sets RESULT_OK and finishes. No request goes out and the profile object is not modified.

The same tap with a non-null mLuckyAddress shows the other half. Today that shared object receives county 305. With the new test in front it keeps whatever county it had before, and the caller gets the same four values as in the first example. If the extra is absent or false, both cases behave exactly as they do now, because the new branch is skipped and the lines after it are the old ones.

The marker for the current row has to follow the mode too. The adapter takes the current county from the static address when it has one, and otherwise from the profile. In a pick-only launch neither is the caller's current value, so showing either would mislead: a form holding county 305 could open with county 12 marked as selected. I let the caller pass LOCATION_COUNTY_ID in, and in this mode only the row with that ID gets the area_isSelect text.

Using one key for both directions is deliberate. A caller that stores the returned ID can hand it straight back on the next launch and see that row marked. If the key is missing, pickedCountyID stays at -1, which no real county should use, so no row is marked. I also clear the subtitle in the non-matching case, because rows are recycled and a row that once showed the marker would otherwise carry it to another county.

The early exit in onCreate is the less obvious place. At present the screen closes when city is null or profileBean is null, since the adapter and updateAddress dereference the profile. In pick-only mode neither of those uses is reached: the adapter takes its own branch before touching the profile, and the tap never gets to updateAddress. Insisting on a cached profile would make the option fail for no reason, for instance when the user has not signed in yet.

I therefore relax the profile half of that condition only when pickOnly is true. With a valid city, a null profile and the extra set, the current condition is true and the screen finishes at once; the new condition is false and the list opens. With the extra unset, the null profile still closes it. A missing city closes it in every mode, because the list is read by the city's ID and there is nothing to show without one.

Cancelling needs no extra work. Leaving without a tap sets no result, so a caller that used startActivityForResult gets the platform's default RESULT_CANCELED with no data. The same holds when the screen closes itself for want of a city. I keep the result Intent in one small method next to the listener interface, so that onSelectItem reads as a choice between modes and does not fill up with putExtra calls.

Several comments would become false if I left them alone. The class description says that a missing profile always closes the screen and names only two destinations for a county, the note above the early exit says both values are needed, and the interface comment mentions only lucky-draw mode and a server update. I bring these into line and also note that profileBean may be null in the new mode, since a later reader could otherwise dereference it there in good faith.

A test should pin the option from both sides. With the extra set, one case taps a row and checks RESULT_OK, the four values, an untouched mLuckyAddress and no call to the server. Another opens with a null profile, and a third passes LOCATION_COUNTY_ID and expects exactly that row to be marked. Without the extra, the existing case that picks 朝阳区 in 北京 should hold unchanged, and it is worth adding that a null profile still closes the screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the counties of one city, read from a local database table, as a tappable list, and
- * applies the chosen county either to a shared lucky-draw address or to the user's profile through
- * a server call. onCreate takes the City from the "LOCATION_CITY" extra and the cached profile,
- * and closes the screen if either is missing. It then fills counties through initDB and gives that
- * same list to CountyAdapter. A row tap goes through SelectItemListener back to the activity. When
- * LuckyDrawAddressActivity.mLuckyAddress is non-null, the county is stored there and the screen
- * returns RESULT_OK; otherwise updateAddress sends it to the server. The adapter marks the current
- * county from that same static address, or else from the profile's county ID.
+ * applies the chosen county to a shared lucky-draw address, applies it to the user's profile
+ * through a server call, or only hands it back to the caller. onCreate takes the City from the
+ * "LOCATION_CITY" extra and the cached profile, and closes the screen if the city is missing, or
+ * if the profile is missing outside pick-only mode. It then fills counties through initDB and gives
+ * that same list to CountyAdapter. A row tap goes through SelectItemListener back to the activity.
+ * With EXTRA_PICK_ONLY set, the county is returned in the result Intent and nothing is saved.
+ * Otherwise, when LuckyDrawAddressActivity.mLuckyAddress is non-null, the county is stored there
+ * and the screen returns RESULT_OK; if it is null, updateAddress sends the county to the server.
+ * The adapter marks the current county from EXTRA_COUNTY_ID in pick-only mode, otherwise from that
+ * same static address, or else from the profile's county ID.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
@@ -60,10 +64,31 @@
 @NBSInstrumented
 public class MyLocationCountyActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, the chosen county is only returned to the caller: neither the
+     * lucky-draw address nor the profile is changed.
+     */
+    public static final String EXTRA_PICK_ONLY = "LOCATION_PICK_ONLY";
+    /**
+     * Int extra, used both ways in pick-only mode: the caller may pass the county to mark as
+     * current, and the result carries the county that was tapped.
+     */
+    public static final String EXTRA_COUNTY_ID = "LOCATION_COUNTY_ID";
+    /** Further result extras of pick-only mode: a String and two ints. */
+    public static final String EXTRA_COUNTY_NAME = "LOCATION_COUNTY_NAME";
+    public static final String EXTRA_CITY_ID = "LOCATION_CITY_ID";
+    public static final String EXTRA_PROVINCE_ID = "LOCATION_PROVINCE_ID";
+
+    /** Stands for "no current county" when the caller passes none. */
+    private static final int NO_COUNTY_ID = -1;
+
     public NBSTraceUnit _nbs_trace;
+
+    private boolean pickOnly = false;
+    private int pickedCountyID = NO_COUNTY_ID;
     /**
      * Edited in place by updateAddress before the request is sent, and read by the adapter to mark
-     * the current county.
+     * the current county. May be null in pick-only mode, which uses it for neither.
      */
     ProfileBean profileBean;
     private EmptyRecyclerBinding mBinding;
@@ -153,15 +178,17 @@
         // below also returns before any list setup.
         if(getIntent().getExtras() != null) {
             city = (City) getIntent().getExtras().getSerializable("LOCATION_CITY");
+            pickOnly = getIntent().getExtras().getBoolean(EXTRA_PICK_ONLY, false);
+            pickedCountyID = getIntent().getExtras().getInt(EXTRA_COUNTY_ID, NO_COUNTY_ID);
         } else {
            finish();
         }
 
         profileBean = MainApplication.getInstance().getProfile2();
 
-        // Both values are needed: initDB reads the city's ID, and the adapter and updateAddress
-        // dereference profileBean.
-        if(city == null || profileBean == null) {
+        // The city is always needed, because initDB reads its ID. The profile is needed only
+        // outside pick-only mode, where the adapter and updateAddress dereference it.
+        if(city == null || (profileBean == null && !pickOnly)) {
            finish();
            NBSAppInstrumentation.activityCreateEndIns();
            return;
@@ -177,9 +204,16 @@
             @Override
             public void onSelectItem(County county) {
 
-                // A static field on another activity chooses the mode. When it is non-null the
-                // county is written into that shared address object and no network call is made,
-                // and the caller gets RESULT_OK.
+                // An explicit request from the caller comes first, so a lucky-draw address that
+                // happens to be set is left alone.
+                if(pickOnly) {
+                    returnCounty(county);
+                    return;
+                }
+
+                // Otherwise a static field on another activity chooses the mode. When it is
+                // non-null the county is written into that shared address object and no network
+                // call is made, and the caller gets RESULT_OK.
                 LuckyAddress mLuckyAddress = LuckyDrawAddressActivity.mLuckyAddress;
                 if(mLuckyAddress != null) {
                     //lucky draw mode
@@ -281,9 +315,17 @@
                     }
                 });
 
+                // In pick-only mode the current county is the one the caller passed, if any;
+                // profileBean may be null here and is not read.
+                if(pickOnly) {
+                    if(county.getCountyID() == pickedCountyID) {
+                        b.subtitleText.setText(MyLocationCountyActivity.this.getString(R.string.area_isSelect));
+                    } else {
+                        b.subtitleText.setText("");
+                    }
                 // In lucky-draw mode, county IDs are compared as ints. For example, a stored
                 // county 12 marks only the row for county 12 as selected.
-                if(LuckyDrawAddressActivity.mLuckyAddress != null && LuckyDrawAddressActivity.mLuckyAddress.getmCounty() != null) {
+                } else if(LuckyDrawAddressActivity.mLuckyAddress != null && LuckyDrawAddressActivity.mLuckyAddress.getmCounty() != null) {
                     if(LuckyDrawAddressActivity.mLuckyAddress.getmCounty().getCountyID() == county.getCountyID()) {
                         b.subtitleText.setText(MyLocationCountyActivity.this.getString(R.string.area_isSelect));
                     } else {
@@ -315,11 +357,25 @@
     };
 
     /**
-     * Carries a row tap from CountyAdapter back to the activity, which decides between lucky-draw
-     * mode and a server update.
+     * Carries a row tap from CountyAdapter back to the activity, which decides between returning
+     * the county to the caller, lucky-draw mode and a server update.
      */
     public interface SelectItemListener {
         void onSelectItem(County city);
+    }
+
+    /**
+     * Ends pick-only mode: hands the county's IDs and name to the caller with RESULT_OK and closes
+     * the screen. Nothing is stored or sent.
+     */
+    private void returnCounty(County county) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTY_ID, county.getCountyID());
+        data.putExtra(EXTRA_COUNTY_NAME, county.getName());
+        data.putExtra(EXTRA_CITY_ID, county.getCityID());
+        data.putExtra(EXTRA_PROVINCE_ID, county.getProvinceID());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
